The onboarding entry screen waits a full second before every navigation, not only the first one. The wait comes back whenever the screen is resumed: after a rotation, or when the user comes back to it from the screen it opened. By then the splash has already been seen, so the second is wasted. It should only be paid once per screen, including across configuration changes. Callers that open this screen and do not want the splash at all should be able to skip it by setting a boolean `EXTRA_SKIP_SPLASH` on the launching intent.

Today `navigateToNextScreen` always posts its runnable with `DISPLAY_SPLASH_SCREEN`, which is 1000 milliseconds. It is called from `onResume`, from a granted storage-config permission result and from `onPermissionDenied`. Before posting, it clears the shared `_handler`, and `onPause` clears it as well. So every resume starts the one-second wait from zero. Nothing records that the splash has already been on screen for its full second.

The comment on `DISPLAY_SPLASH_SCREEN` calls it the delay before the next screen starts. That only makes sense as a splash duration the first time. Take a first launch: `onResume` posts with 1000 ms, the runnable chooses, say, `.DASHBOARD_ACTION` and starts it. This screen probably stays on the back stack underneath. If the user presses back, `onResume` runs again and the same 1000 ms wait happens before the dashboard opens a second time. Rotating the device mid-flow is similar. The old instance's `onPause` cancels the callback, the new instance's `onResume` posts a fresh 1000 ms, and the user sees the splash for longer than intended.

The fix I want is a single boolean, `_splashShown`. It becomes true the moment the posted runnable actually runs, and `navigateToNextScreen` picks its delay from it: `DISPLAY_SPLASH_SCREEN` while it is false, 0 once it is true. I set it at the top of `run()`, before the `try`. That way it is true even when `startActivity` throws `ActivityNotFoundException` and the toast shows, because the user has sat through the splash either way. I deliberately do not set it when the post is made. If `onPause` cancels the runnable before it fires, the splash was cut short, and the next resume should give it the full second again.

I keep the zero-delay path going through `_handler.postDelayed` instead of calling the routing code directly. Two things depend on that. The existing `removeCallbacksAndMessages(null)` before the post coalesces triggers that come in quick succession, for example a permission result and an `onResume` in the same pass. And `onPause` can still cancel anything pending. A direct call would lose both guarantees, and a back-to-back grant and resume could start two activities.

For configuration changes the flag has to survive recreation. I override `onSaveInstanceState` to write it under a private key, `STATE_SPLASH_SHOWN`, and read it back in `onCreate` when `savedInstanceState` is not null. The view model would be the other obvious place to keep it, since `getViewModel` already scopes one to the activity. But `OnBoardingViewModel` lives in another package and is built by an application-wide factory. Adding state there changes a class other screens probably use, purely for this screen's presentation. The saved instance state is local to this activity and also covers process death, so I prefer it.

The skip option is a public constant, `EXTRA_SKIP_SPLASH`, namespaced with the package so it cannot clash with other extras. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)`. When it is true, `_splashShown` starts out true, so even the first navigation is posted with a delay of 0. The default of false means every existing launch, including launcher intents that never set the extra, keeps the one-second splash on first display. For convenience I add a static `createIntent(Context, boolean)` that builds an explicit intent to this class with the extra set. That needs `android.content.Context` imported next to the existing `android.content` imports. Nothing existing is renamed: `getViewModel` keeps its signature, and no other code in the program is known to reference this class.

The order in `onCreate` matters a little. The restored value is applied first and the intent extra second. The extra can only turn the flag on, never off, so a restored `true` is never undone, and a skip request applies even on a fresh instance. After rotation `getIntent()` still returns the original launching intent, so a skip request keeps holding after recreation too.

The routing itself is untouched. The same flags on `_viewModel` are read in the same order. `setAnalyticsCollectionEnabled` is still called from `isFeatureEnabled()` on every run, before the route is chosen. The chosen action string is still one of `.IMPORT_DATA_ACTION`, `.ADD_IMPORT_DEVICE_ACTION`, `.DASHBOARD_ACTION`, `.USER_CONSENT_ACTION` or `.FEATURE_BENEFIT_ACTION`. Only the time before the runnable fires changes. The comment in `onPause` says "onResume posts it again", which is still true, but I extend it to say the full delay applies only if the splash has not finished yet. Otherwise a reader might expect another second.

There are a few edge cases. If a rotation happens half a second into the first wait, the runnable never ran, so the flag saved is false and the new instance waits the full 1000 ms. That matches the rule that the splash counts only once it has run its course. If `isHandlingConfigFile()` makes `onResume` return early, nothing is posted and the flag does not change. The later permission callback then navigates with whatever delay applies. A denial through `onPermissionDenied` after the splash has shown moves on immediately instead of waiting another second, which seems right, since the user has just dismissed a dialog.

Two concrete cases. A cold start with no extras: `_splashShown` is false, so the first post uses 1000 ms, exactly as today. Returning from the next screen afterwards: today `onResume` waits 1000 ms again; with the change the flag is true, the delay is 0, and the route starts on the next pass of the main loop. A launch through `createIntent(context, true)`: today the extra is ignored and the screen waits 1000 ms; with the change the first post already uses 0.

A test should pin down several things. A fresh activity posts with the full delay, and a second `onResume` after the runnable has run posts with zero. Pausing before the runnable runs leaves the next resume at the full delay. A saved and restored instance keeps the flag. An intent with `EXTRA_SKIP_SPLASH` set to true navigates without the one-second wait, while the same intent with false, or with no extra, behaves as before. A Robolectric test that advances the main looper by a controlled amount and checks the next started activity's action would cover all of these.

@@ -8,6 +8,7 @@
 package com.dranotia.mobile.onboarding;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,28 +33,59 @@
 
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the next screen is started.
+     * Delay in milliseconds before the next screen is started, applied until the splash has been
+     * shown once.
      */
     private static final int DISPLAY_SPLASH_SCREEN = 1000;
+    /**
+     * Boolean intent extra; when true the splash delay is skipped and the next screen is started
+     * without waiting.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.dranotia.mobile.onboarding.EXTRA_SKIP_SPLASH";
+    /**
+     * Saved instance state key remembering that the splash has already been shown.
+     */
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
 
     private OnBoardingViewModel _viewModel ;
     private PermissionHelper _permissions = null;
     private final Handler _handler = new Handler();
+    /**
+     * True once a posted navigation has run; later navigations are then posted without delay.
+     */
+    private boolean _splashShown = false;
 
     public static OnBoardingViewModel getViewModel(final FragmentActivity activity) {
         return ViewModelProviders.of(activity, OnBoardingViewModelFactory.getInstance(activity.getApplication())).get(OnBoardingViewModel.class);
+    }
+
+    /**
+     * Builds an intent for this screen; with skipSplash set the next screen is started without the
+     * splash delay.
+     */
+    public static Intent createIntent(final Context context, final boolean skipSplash) {
+        final Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+        return intent;
     }
 
     private void navigateToNextScreen() {
         Log.d(TAG, "setNextView: ");
 
         final OnBoardingActivity activity = this;
+        // The full splash delay applies only until a posted navigation has run once; later
+        // triggers (returning to this screen, rotation, permission results) are posted with no
+        // delay but still through the handler.
+        final int delay = _splashShown ? 0 : DISPLAY_SPLASH_SCREEN;
         // Drops an earlier pending navigation, so triggers in quick succession start only one
         // activity.
         _handler.removeCallbacksAndMessages(null);
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash has now been on screen for its full delay, even if starting the
+                // next screen fails below.
+                _splashShown = true;
                 try {
                     final Intent intent = new ActivityLauncherIntent(activity);
                     // Analytics collection is set from isFeatureEnabled each time navigation runs,
@@ -95,7 +127,7 @@
                     Toast.makeText(getApplication(), StringResources.feature_error, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, DISPLAY_SPLASH_SCREEN);
+        }, delay);
     }
 
     @Override
@@ -105,6 +137,21 @@
 
         _viewModel = getViewModel(this);
         _permissions = new PermissionHelper();
+
+        // A recreated instance keeps whether the splash was already shown; a caller may also ask
+        // to skip it, which can only turn the flag on.
+        if (savedInstanceState != null) {
+            _splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            _splashShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, _splashShown);
     }
 
     @Override
@@ -125,7 +172,7 @@
     public void onPause() {
         super.onPause();
         // Cancels a pending navigation so nothing starts while this screen is paused; onResume
-        // posts it again.
+        // posts it again, with the full delay only if the splash has not finished yet.
         _handler.removeCallbacksAndMessages(null);
     }
 
